The attribute lookup keeps the incoming term in two variables at once and shuffles them back and forth. It also reuses one temporary for both the rebuilt list and the lookup result. That makes a small search hard to follow. It should read plainly, with no change in what it returns.

The lookup copies `current` into `collect_term` at the start. It reads the third child of an Att node through `collect_term`. After the Att branch it does `current = collect_term;` and then `collect_term = current;`, and it takes the list's head and tail through `collect_term` again. Nothing reassigns either variable in between. The recursive call stores its result in `temp`, not in `current`. So the two names always point to the same term, and both assignments do nothing. At the end, `smallamount` is first set to the rebuilt list `sol`, then overwritten by the `getfirst_1_0` result, then copied into `current` just to be returned. Someone reading it has to follow three names to see that the input reaches the cons-check unchanged and that the helper's result comes straight back.

I want to drop the `collect_term` alias and read everything from `current`. I also want to call `getfirst_1_0` directly on `sol` and keep its answer in a single `result` that is returned as is. I'm leaving the head/tail split, `Term.checkListTail` and `makeListCons` alone. Passing `current` straight to `getfirst_1_0` might look simpler, but the rebuilt cons may differ from the input, for example in annotations. I don't want this tidy-up to change the term the helper sees. The `nameRef` wrapper stays too, because `lifted194` reads the name through its `k_302` field.

Behaviour must stay identical on every path. Take an Att node whose third child holds an attribute with the wanted name. It still returns the recursive result and pops on success. If the nested search fails, `current` is still the Att node. It is an APPL, not a LIST, so control falls through to `popOnFailure` and null, as before. Take a non-empty list where no element matches. `getfirst_1_0` gives null, and that still ends in `popOnFailure` and null. If some element matches, that element's helper result is returned, as before. An empty list still fails.

A test should pin these four cases: an Att hit, an Att miss, a list hit and a list miss. The name given to the top-level call should also reach the recursion into the third child unchanged.

@@ -35,13 +35,11 @@
       
 		context.push("getAttAnn_0_1");
 		
-			IStrategoTerm collect_term= current;
-			
 			if (current.getTermType() == IStrategoTerm.APPL && detect._consAtt_3 == ((IStrategoAppl) current).getConstructor()){
 				{ 
 						
 					
-					IStrategoTerm third = collect_term.getSubterm(2);
+					IStrategoTerm third = current.getSubterm(2);
 					
 					
 					temp = this.invoke(context, third, nameRef.value);
@@ -56,24 +54,19 @@
 			}
 			
 			
-			current = collect_term;
-			IStrategoTerm smallamount;
 			IStrategoTerm head, tail;
-      
-      
-			collect_term = current;
 			
 			
 			if (current.getTermType() == IStrategoTerm.LIST && !((IStrategoList)current).isEmpty()){
 				{{
 						
 					
-						head = ((IStrategoList)collect_term).head();
+						head = ((IStrategoList)current).head();
 						
 					
 				
 						
-						tail = ((IStrategoList)collect_term).tail();
+						tail = ((IStrategoList)current).tail();
 						
 						
 						// A null from checkListTail means the tail is not usable as a list, and
@@ -97,23 +90,19 @@
 					lifted194 helper = new lifted194();
 					helper.k_302 = nameRef;
 					
-					smallamount = sol;
 					// getfirst_1_0 yields the first successful helper result over the elements.
 					// null means no element matched the name.
-					smallamount = getfirst_1_0.instance.invoke(context, smallamount, helper);
+					IStrategoTerm result = getfirst_1_0.instance.invoke(context, sol, helper);
 					
 					
-					if (smallamount == null)
+					if (result == null)
 					{
 						context.popOnFailure();
 						return null;
 					} 
 				
-				
-				
-				current = smallamount;
 				context.popOnSuccess();
-				return current;
+				return result;
 			
 		}}}
 
